The formation attack state repeats the same "play this animation once" call at every step of its chain. Start, attack and end each spell out the same fixed trailing arguments, so the chain's timing is spread over several places and is easy to get wrong when a step is added. `onExit` nests two ifs where one condition would do. A single field declaration also mixes an uninitialised flag with an initialised one, which reads misleadingly. The class should be tidied so the chain reads as a plain sequence. Animation order, looping, effects and exit behaviour must stay exactly as they are.

The state drives the giant crab's formation attack as a chain of animations. `changeState` starts `formationAttackStart` with `crab.setAnimationState(Constants.GIANT_CRAB.formationAttackStart, false, 1)`. Then `setStateType`, which is called with the id of an animation, moves on to the next step. Start leads to `formationAttack` and attack leads to `formationAttackEnd`, both again with `false, 1`. End leads to `crab.idle_anim` with `false, -1`, and any other id sets `formationFinished`. So three of the four `setAnimationState` calls in this class are the same "play once" call, each repeating the same pair of trailing arguments.

The weakness is small but real. The meaning of "a single, non-looping step of this chain" lives in three copies of `false, 1`. If someone changes how one step is played and forgets the others, the steps drift apart, and nothing in the code shows that they are meant to match. The only call that really differs is the idle one, which uses `-1`. Right now that difference is hidden among three near-identical lines instead of standing out.

I want one private helper that takes an animation id and plays it once with `false, 1`. `changeState` and the first two branches of `setStateType` will call it. The idle transition keeps its explicit `crab.setAnimationState(crab.idle_anim, false, -1)`, so it is now the only call in the chain with its own arguments, and the loop count of `-1` stands out. I keep the helper private and give it a short comment that says what it does and that every non-looping step goes through it. I put it straight after the constructor so it is read before the methods that use it.

I also thought about turning `setStateType` into a lookup, a table or a "next animation" function from the current id to the following one. That would be more machinery than a three-step chain needs. It would also need a sentinel for "no next step", and that sentinel could clash with a real animation id. I also rule out a `switch`. I cannot be sure the `Constants.GIANT_CRAB` ids are compile-time constants, and the idle id comes from `crab.idle_anim` at runtime anyway. Keeping the if/else chain and only removing the repeated arguments keeps every comparison exactly as it is.

While I am in `setStateType` I drop the braces around the first two branches. The third branch and the `else` are already braceless single statements, so now all four branches look the same and the chain reads as a sequence. The comment above it ("Start leads to attack, attack to end, and end to looping idle. Any other id, such as idle's, marks the attack finished.") stays true word for word.

`onExit` has `if(crab.formation != null)` with a second `if(!Utility.entityOverlapsRect(...))` nested inside it. I join them into one condition with `&&`. Java evaluates `&&` left to right and stops early, so `entityOverlapsRect` is still never called with a null formation. It also runs exactly when both tests held before. The comment above `onExit` says it does nothing while `crab.formation` is null and drops the cycle target to 1 for a formation that does not overlap `PolygonMap.paintRect`. That is still an accurate description, so it needs no change.

The field line `public boolean formationFinished, deallocating = false;` looks at first glance as if both flags start `false` by an explicit initialiser. In fact the initialiser belongs only to `deallocating`, and `formationFinished` relies on the default. I split it into two declarations with the same names, types, visibility and initial values. Nothing outside the class can tell the difference, and the two names stay public as before in case anything reads them.

Here are two examples through `setStateType`. With `animId` equal to `formationAttackStart`, the present code calls `crab.setAnimationState(formationAttack, false, 1)`. The new code calls the helper with `formationAttack`, and the helper makes the very same call. With `animId` equal to `crab.idle_anim`, assuming that id does not equal one of the three formation ids, both versions fall through to the `else` and set `formationFinished = true`. After that, `canChangeTo` returns true. For `onExit`, take `crab.formation` as null. Before, the outer `if` skips everything. After, the left side of `&&` is false and nothing is called. Now take a formation that overlaps `paintRect`. In both versions `setTotalCyclesToComplete` is not called.

There are edge cases to check. `changeState` must still reset `formationFinished` to false and clear `crab.formation` after starting the animation and spawning the anticipation effect, in the same order. I leave those lines untouched, apart from the animation call that now goes through the helper. `clearLock`, `onEvent`, `canChangeTo` and `updateForObject` are not touched. The constructor still passes `709` to the parent. The crab creates this state by name with `new CrabFormation(this)`, so that constructor signature must stay as it is, and it does.

A test for this should pin down the chain's behaviour rather than its shape. After `changeState`, the crab should have been asked to play `formationAttackStart` once. Feeding that id to `setStateType` should request `formationAttack` once, then `formationAttackEnd` once, then `idle_anim` with a loop count of `-1`. Only a later call with any other id should make `canChangeTo` return true. A second test should cover `onExit` with a null formation, one that overlaps and one that does not, and check that only the last one sets the total cycles to 1.

@@ -14,9 +14,15 @@
 import com.taltavik.newgameproject.enemies.State;
 
 class CrabFormation extends GiantCrabState {
-    public boolean formationFinished, deallocating = false;
+    public boolean formationFinished;
+    public boolean deallocating = false;
     public CrabFormation(EnemyGiantCrab crab) {
        super(709, crab);
+    }
+
+    // Plays animId a single time. Every non-looping step of the formation chain starts here.
+    private void playOnce(int animId) {
+        crab.setAnimationState(animId, false, 1);
     }
 
     @Override
@@ -33,18 +39,11 @@
         // Start leads to attack, attack to end, and end to looping idle. Any other id, such as
         // idle's, marks the attack finished.
         if(animId == Constants.GIANT_CRAB.formationAttackStart)
-        {
-            crab.setAnimationState(Constants.GIANT_CRAB.formationAttack, false, 1);
-        }
-
+            playOnce(Constants.GIANT_CRAB.formationAttack);
         else if(animId == Constants.GIANT_CRAB.formationAttack)
-        {
-            crab.setAnimationState(Constants.GIANT_CRAB.formationAttackEnd, false, 1);
-        }
-
+            playOnce(Constants.GIANT_CRAB.formationAttackEnd);
         else if(animId == Constants.GIANT_CRAB.formationAttackEnd)
             crab.setAnimationState(crab.idle_anim, false, -1);
-
         else
             formationFinished = true;
     }
@@ -60,7 +59,7 @@
 
     @Override
     public void changeState(State state) {
-        crab.setAnimationState(Constants.GIANT_CRAB.formationAttackStart, false, 1);
+        playOnce(Constants.GIANT_CRAB.formationAttackStart);
 
         AdditiveVFX.createAdditiveVFX(AdditiveVFX.CRAB_BOSS_ANTICIPATION, 4, crab, true, crab.formationBone);
 
@@ -82,8 +81,7 @@
     public void onExit() {
         // Does nothing while crab.formation is null, as changeState leaves it. Once set, a
         // formation that does not overlap PolygonMap.paintRect drops the cycle target to 1.
-        if(crab.formation != null)
-            if(!Utility.entityOverlapsRect(crab.formation, PolygonMap.paintRect))
-                crab.setTotalCyclesToComplete(1);
+        if(crab.formation != null && !Utility.entityOverlapsRect(crab.formation, PolygonMap.paintRect))
+            crab.setTotalCyclesToComplete(1);
     }
 }
